The address book tests read some results too early. After a common address is picked, the start field of the form is compared once, straight away. After a common route is picked, only the start is waited for and the end is read directly. The screen text after a delete and the tab page itself are also looked at only once. A correct app can therefore fail these tests on timing alone. Each check should give its result time to arrive, keep demanding the same values as today, and prove that the place came from the pick.

The tests drive screens whose results arrive late, and they treat that lateness unevenly. The route test says in its own comment that the start field fills asynchronously after the pick, and it polls that field for up to 10000. The address test makes the same pick through the same button and looks at the same field, divide_peibeidriver, but compares the text once, immediately after pickCommonPlace returns. Both cannot be right, and the polling one is the safe reading.

The route test has a smaller version of the same gap. It waits until the start holds 市政府 and then reads ll_normal_place directly. That is sound only if the form always writes the end before the start, or writes both in one uninterrupted step. Nothing in the test establishes that, and a check about what the form finally shows should not depend on the order of two setters.

Take the address pick as an example. Suppose the field still holds an empty string when pickCommonPlace returns and receives 市政府北门 a moment later. The present assertion compares 市政府北门 with the empty string and fails, although the form is about to be correct. With a wait in front, the empty string only means another round of polling. The comparison then runs on 市政府北门 and passes.

The route behaves alike. If the start already reads 市政府 while the end is still empty, the present poll returns at once and the next line compares 火车站 with an empty string. Once the end has its own wait, that intermediate state is tolerated and the final state is still required exactly. If the form put 市政府 into both fields, the wait for the end would never be satisfied, so the test would still fail, as it should.

Polling has one weakness that a single read shares: it passes if the field held the expected text before the pick. Then the test would say nothing about the picker. I want each test to establish first that the field does not yet contain the place it is about to pick. I compare against the place's name and do not demand an empty field, because the form may have a default of its own and that is not what these tests are about.

The delete has the same shape. The click on iv_delete probably starts a request and a reload, as adding does, so the empty view and the disappearance of the name both belong to a later moment. The name is looked for in the screen's description exactly once. Whether AppRunner.shown does some waiting of its own still has to be checked, but even if it does, it covers only the empty view and not the text. I wait for both conditions together and keep the two existing checks after the wait, so nothing is demanded less strictly than before.

The last single look is in openBookPage. It walks the fragments once, right after a possible tab switch, and calls getView on whatever it found. If the fragment is not in the list yet, page is null and that call throws a NullPointerException. If the fragment is there but has no view yet, view is null and the wait on empty_view throws on its first evaluation. In both cases the wait meant to absorb slowness never gets a chance to do so.

To wait for the page, the lookup must be repeatable, so it moves into a small method that returns the page's view, or null while there is none. It keeps the present rule that the last fragment of the requested class wins. openBookPage waits until that lookup yields something and then goes on to the empty view as it does now. A page that never appears ends in the wait's failure and no longer in a null pointer.

For the form I also want one shared way to await a place in a field, taking the field's id and the expected name. Copying the route test's lambda into the address test would be shorter, but the rule would then live in three places, and the uneven treatment came from exactly that kind of local decision. The shared helper ends with the comparison the address test already has, including AppRunner.shown on the field, so the start field in the route test is now also required to be shown.

I considered putting the wait inside pickCommonPlace, since every pick needs one. That method knows only the button and the dialog, though, and an address fills one field where a route fills two. It would need the expected values for both and a way to say that there is no end. Leaving it alone and stating the expected fields in each test reads more plainly. A fixed pause after the pick is worse still, as it slows every run and only guesses at the right length.

There is a cost when something is really wrong. A field with the wrong text now exhausts the 10000 wait before the test fails, and the failure probably comes from the wait and not from a comparison that prints both strings. The route's start field already behaves that way today, and I accept it for the others. The comparison after the wait still matters, because it catches a text that is overwritten between the last poll and the final read.

These are tests themselves, so what they should pin down is the settled outcome: the address 市政府北门 in the start field, the route 市政府 and 火车站 in start and end, none of them present before the pick, and no trace of the deleted address once the empty view is back. The place names and the limit of 10000 stay as they are. The comment saying that the end is read directly becomes false and has to be rewritten along with the code.

@@ -71,18 +71,25 @@
         if (tab == TGCommonUsedRouteFragment.class) {
             CarBookingTest.tapTab(book, book.getString(R.string.common_route));
         }
-        // Keeps the last fragment of the requested class. The tab switch above is what brings the
-        // route page's fragment into the list.
-        Fragment page = null;
-        for (Fragment f : book.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                page = f;
-            }
-        }
-        final View view = page.getView();
+        // The tab switch above is what brings the route page's fragment into the list. The fragment
+        // and its view may come a little later than the switch, so the page is waited for.
+        AppRunner.waitUntil(() -> pageView(tab) != null, 10000);
+        final View view = pageView(tab);
         // The empty view shows once the empty book has finished loading, which means the page is
         // ready for its add button.
         AppRunner.waitUntil(() -> view.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 10000);
+        return view;
+    }
+
+    /** The view of the address book's page of the given class, or null while there is none yet. */
+    private View pageView(Class<? extends Fragment> tab) {
+        // Keeps the last fragment of the requested class.
+        View view = null;
+        for (Fragment f : book.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                view = f.getView();
+            }
+        }
         return view;
     }
 
@@ -93,6 +100,19 @@
         // end.
         return new Intent().putExtra("location", name).putExtra("Lng", "117.2272").putExtra("Lat", "31.8206")
                 .putExtra("city", "合肥市").putExtra("lineAddress", "合肥市蜀山区" + name).putExtra("isUp", isUp);
+    }
+
+    /** The text that one of the form's place fields holds right now. */
+    private static String placeIn(View form, int fieldId) {
+        return ((EditText) form.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Waits until a pick has put the named place into the form's field, then checks that the field shows it. */
+    private static void awaitPlace(View form, int fieldId, String name) throws Exception {
+        // The form fills its fields asynchronously after the picker is confirmed, so one read
+        // right after the pick could still meet the old text.
+        AppRunner.waitUntil(() -> name.equals(placeIn(form, fieldId)), 10000);
+        assertEquals(name, AppRunner.shown((EditText) form.findViewById(fieldId)).getText().toString());
     }
 
     /** Picks the only item of the common-place picker that the form's button opens. */
@@ -123,14 +143,20 @@
         AppRunner.shownRow(list, 0);
 
         // Back on the form, the common start place button now offers it.
+        // The start field must not name the place yet, or finding it there later would not show
+        // that the pick works.
+        assertEquals(false, "市政府北门".equals(placeIn(form, R.id.divide_peibeidriver)));
         pickCommonPlace(form);
         // The picked common address fills the form's start field, divide_peibeidriver.
-        assertEquals("市政府北门", AppRunner.shown((EditText) form.findViewById(R.id.divide_peibeidriver)).getText().toString());
+        awaitPlace(form, R.id.divide_peibeidriver, "市政府北门");
 
         // Delete it from its row.
         AppRunner.shown(AppRunner.shownRow(list, 0).findViewById(R.id.iv_delete)).performClick();
         // After the delete the empty view must show again, and no text on the screen may still
-        // name the place.
+        // name the place. Both may come only with a later reload of the list, so they are waited
+        // for together before they are checked.
+        AppRunner.waitUntil(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                && !AppRunner.describe(book).contains("市政府北门"), 10000);
         AppRunner.shown(page.findViewById(R.id.empty_view));
         assertEquals(false, AppRunner.describe(book).contains("市政府北门"));
     }
@@ -155,11 +181,14 @@
         AppRunner.waitUntil(() -> routes.getVisibility() == View.VISIBLE && routes.getAdapter().getCount() == 1, 10000);
         AppRunner.shown(AppRunner.shownRow(routes, 0).findViewById(R.id.iv_edit));
 
-        final EditText up = (EditText) form.findViewById(R.id.divide_peibeidriver);
+        // Neither field may name its end of the route before the pick.
+        assertEquals(false, "市政府".equals(placeIn(form, R.id.divide_peibeidriver)));
+        assertEquals(false, "火车站".equals(placeIn(form, R.id.ll_normal_place)));
         pickCommonPlace(form);
-        // The start field fills asynchronously after the pick, so it is polled; the end field,
-        // ll_normal_place, is then read directly.
-        AppRunner.waitUntil(() -> "市政府".equals(up.getText().toString()), 10000);
-        assertEquals("火车站", AppRunner.shown((EditText) form.findViewById(R.id.ll_normal_place)).getText().toString());
+        // One pick fills both the start field, divide_peibeidriver, and the end field,
+        // ll_normal_place. Each is waited for on its own, so the order in which the form fills
+        // them does not matter.
+        awaitPlace(form, R.id.divide_peibeidriver, "市政府");
+        awaitPlace(form, R.id.ll_normal_place, "火车站");
     }
 }
